The info line on the developer screen always reports version name 1.0.22.1022, build type release and version code 22, whichever build is actually installed. Anyone who opens the screen to check which build they are testing gets a wrong answer as soon as the app moves past that version or runs as a debuggable build. The line should describe the installed app: its real version name and version code, and debug or release depending on whether it is debuggable. Keep the labels, their order and the host as they are. If the version cannot be read, show "unknown" for it and still open the screen.

The info line is a single string literal with only NetApi.HOST appended to it. The version name 1.0.22.1022, the build type release and the version code 22 are all fixed text inside that literal, so the line mixes one live value with three frozen ones. The user ID in the title is read through UserConstants each time the views are built, which makes the frozen part easy to trust by mistake: everything around it looks current.

The effect shows with an example. Suppose the installed app has version name 1.0.23.1100, version code 23 and is debuggable. The present line still says VERSION_NAME:1.0.22.1022,BILD_TYPE:release,VERSION_CODE:22, so all three values are wrong. Reading them from the system gives VERSION_NAME:1.0.23.1100,BILD_TYPE:debug,VERSION_CODE:23, followed by the host. For a non-debuggable install of 1.0.22.1022 with code 22, the new text comes out character for character the same as today, which is the behaviour I want for the one build the literal describes correctly.

Updating the literal would only move the problem to the next release, so the values have to come from somewhere that follows the build. Constants generated at build time are one option, but I would have to check which package they live in and whether the build still produces them. The package manager already knows what is installed, and an activity can ask it about its own package with getPackageName(). That depends on nothing but the platform, and it answers the question the screen is there for: what is on this device right now. It also needs no permission, because the app only looks at itself.

The build type takes a little more thought, because the platform does not record the build type's name. What it does record is whether the app is debuggable, as FLAG_DEBUGGABLE in the application's flags. Mapping that to debug or release covers the two usual types and is the distinction that matters to someone testing. A custom build type would show as whichever of the two matches its debuggable state; I accept that and say so in a comment, so nobody reads more into the value than it carries. I keep the label BILD_TYPE with its odd spelling, since someone may search screenshots or notes for it and the wording is not what is wrong here.

For the version code I use the versionCode field and not getLongVersionCode(). The long form needs API level 28, and I would have to confirm the minimum and compile levels before relying on it. The plain field is marked deprecated on newer platforms but still returns the right number for an ordinary code such as 22 or 23, so the cost is at most a compiler warning.

getPackageInfo declares NameNotFoundException, so I have to handle it. An app asking about its own package should never hit it, but this screen also holds the buttons that change the base URL, and it would be a poor trade to lose those over a line of information. Both version values therefore start as unknown and are replaced only once the lookup succeeds, so the catch has nothing to do; the build type and host are still shown. A manifest without a version name would give a null name, which concatenation prints as null; that is honest enough for a developer screen. SettingActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

The header comment says the screen shows the user ID and the API host, so it should mention the installed version and build type too, now that they are real values. A test should install a known package version and pin the complete info text, once with the debuggable flag set and once without, including the label order and the host at the end. A further case should make the lookup throw and check that unknown appears in both version positions while the screen still opens.

@@ -1,5 +1,6 @@
 /*
- * A developer screen that shows the current user ID and the API host, and offers two buttons that
+ * A developer screen that shows the current user ID, the version and build type of the installed
+ * app and the API host, and offers two buttons that
  * switch the app's base URL. Each button stores its URL through AppConstants, finishes every one
  * of the app's tasks, logs the user out and then ends the process with System.exit(0).
  */
@@ -7,6 +8,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.caldetro.book.application.ReaderApplication;
 import com.caldetro.book.base.BaseFragmentActivity;
@@ -23,7 +27,8 @@
         // The closing parenthesis is joined to the user ID before formatting, so a user ID of 42
         // gives "Dev: (UserId: 42)".
         viewBinding.title.setText(String.format("Dev: (UserId: %s", UserConstants.getUserId() + ")"));
-        viewBinding.info.setText("info: VERSION_NAME:1.0.22.1022,BILD_TYPE:release,VERSION_CODE:22,HOST:" + NetApi.HOST);
+        // The build values are read from the installed package, so they follow every new build.
+        viewBinding.info.setText("info: " + describeInstalledBuild() + ",HOST:" + NetApi.HOST);
         // The dev flag is cleared every time this screen builds its views.
         AppConstants.setDev(false);
     }
@@ -62,4 +67,29 @@
     public ActivityDevSettingBinding getViewBinding() {
         return ActivityDevSettingBinding.inflate(layoutInflater);
     }
+
+    // Gives the version name, build type and version code of the app as it is installed now, for
+    // example "VERSION_NAME:1.0.22.1022,BILD_TYPE:release,VERSION_CODE:22".
+    private String describeInstalledBuild() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Both values stay "unknown", because the
+            // screen must still open for its URL buttons.
+        }
+        return "VERSION_NAME:" + versionName
+                + ",BILD_TYPE:" + getInstalledBuildType()
+                + ",VERSION_CODE:" + versionCode;
+    }
+
+    // The platform does not keep the name of the build type, only whether the app is debuggable,
+    // so any other build type shows as the one of these two that matches its debuggable state.
+    private String getInstalledBuildType() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? "debug" : "release";
+    }
 }
